The query suffix from getUrlParamStr() is only correct while the openid, pay token and access token contain no characters that are reserved in a URL. A value with "&", "+", "%" or "#" in it reaches the server cut short or altered, so the login is not recognised. Each of these three values should arrive exactly as it is stored. Parameter names, their order, the app id and the output for plain alphanumeric values must stay as they are.

getUrlParamStr() builds its result by plain concatenation: an "&", a parameter name from QqAuthConfig, then the raw value, four times over. The comment above it says that the result is meant to be appended to an existing query string, so its values have to follow query syntax. Nothing in the expression ensures that. openid, pay_token and access_token go in exactly as stored, so any reserved character inside them is read as URL syntax by the receiver.

Take an access_token of "x+y&z=1". Today the suffix ends with the access token's parameter name followed by x+y&z=1. A server that decodes form-style queries reads the token as "x y" and sees an unrelated parameter z with the value 1. With percent-encoding the suffix ends with x%2By%26z%3D1, which decodes to the stored token. An access_token of "A1B2C3" comes out as A1B2C3 both before and after, so tokens made only of letters and digits produce the same string as now.

I encode each value separately, because encoding the finished suffix would also escape the "&" separators and whatever "=" the parameter names carry. Those names probably end in "=", since nothing else is put between name and value, so they must stay untouched. I choose Uri.encode over URLEncoder for two reasons. It writes a space as %20 instead of "+", which decodes correctly whether or not the server treats "+" as a space. It also accepts null and returns null, whereas URLEncoder.encode would throw on it. A null pay_token is written as the text "null" today, and it still is afterwards. Whether that text is desirable is a separate question, and I don't want to change it along the way.

The app id stays unencoded. It comes from QqAuthConfig and not from a login response, and it is probably a plain number, so encoding would gain nothing. The comment presents the values as the same ones that cookieStr uses, so it needs to say that three of them are now encoded here. I leave the cookie form alone, because percent-encoding is a query-string rule and a server reading the cookie may expect the raw text. One thing still has to be checked: a caller that already encodes the suffix before appending it would now encode the values twice. That is unlikely, because such a caller would also be escaping the separators.

A test should set the three fields to values containing "&", "+", "%", "#" and a space, append the suffix to a URL that already has one parameter, parse it, and compare each decoded value with its field. A second case should pin the exact string for alphanumeric values, including the order app id, openid, pay token, access token. A third should keep a null pay_token yielding "null". Uri is an Android framework class, so these tests need a device or an environment with a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.dreamreader.modules.login.entity
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.tencent.dreamreader.components.login.auth.QqAuthConfig
@@ -61,9 +62,18 @@
     /**
      * Same four values as cookieStr, in a different order, each led by "&" so the result can be
      * appended to a query string that already has parameters.
+     *
+     * Unlike in cookieStr, the openid, pay token and access token are percent-encoded here, so that
+     * a reserved character such as "&" or "+" stays part of its value. The parameter names are left
+     * as they are, and so is the app id, which comes from the configuration. Uri.encode returns null
+     * for null, so a null field is still written as "null".
      */
     fun getUrlParamStr(): String {
-        return "&" + QqAuthConfig.getAppIdParam() + QqAuthConfig.getAppId() + "&" + QqAuthConfig.getOpenIdParam() + openid + "&" + QqAuthConfig.getPayTokenParam() + pay_token + "&" + QqAuthConfig.getAccessTokenParam() + access_token
+        var str = "&" + QqAuthConfig.getAppIdParam() + QqAuthConfig.getAppId()
+        str += "&" + QqAuthConfig.getOpenIdParam() + Uri.encode(openid)
+        str += "&" + QqAuthConfig.getPayTokenParam() + Uri.encode(pay_token)
+        str += "&" + QqAuthConfig.getAccessTokenParam() + Uri.encode(access_token)
+        return str
     }
 
     /**
